The customer sea list always shows seas in the order the server returns them. Someone looking for the sea with the highest claim limit or the longest recovery period has to compare every row by eye, which gets tedious as the list grows.

Let the user hold a row to choose between the default order, highest claim limit first and longest recovery period first. The choice should survive a reload while the screen is open, and tapping a row must still open the sea shown there. Until something is chosen, the order stays as it is today. Holding a row should no longer open it.

At present custSeas is simply whatever Gson parses out of the response, assigned in one step in showCustSeas. That one list decides both what the rows show and what a tap opens, and nothing between the parse and the display touches its sequence. So the order on screen is the order of the response, and the user has no say in it.

The two figures that would matter to someone choosing a sea are claimLimit and backTime, and both are fields on CustSeaEntity. The data for a useful ordering therefore reaches the phone with every load. I can sort on the device without asking the server for anything new, so the request and the response format stay out of this.

The delicate part is the link between a row and its sea. The comment on custSeas says that the adapter and onItemClick both index that list by row position. If I sorted a private copy for display only, a tap on the first row would send the openSeaId of a different sea. The sorted list therefore has to be custSeas itself, so that row and tap keep agreeing without any position translation.

Sorting custSeas in place would lose the sequence the server sent, and then the default order could not be brought back without another load. I keep the parsed list in a second field, loadedSeas, and always derive custSeas from it as a copy. Going back to the default is then just a copy with no sort, and switching between the two other orders never builds on the result of an earlier one.

Take three seas in loaded order: A with claimLimit 5 and backTime 30, B with 20 and 7, C with 5 and 15. Today the rows are always A, B, C, and tapping the first one sends A's openSeaId. With the claim limit order the rows become B, A, C, and the same tap sends B's openSeaId, because custSeas.get(0) is now B. With the recovery period order they become A, C, B, since 30 comes before 15 and 15 before 7.

A and C tie on claimLimit in that example. Collections.sort is stable, so equal seas keep the sequence in which they were loaded, and A stays ahead of C. I want that: the server's order may carry meaning, and it is the natural tie-breaker. The comparator returns 0 for equal keys and puts the larger key first otherwise. It compares rather than subtracts, so no pair of values can overflow into the wrong sign.

The key is read through a Number variable and then turned into a long. That accepts a primitive or a boxed field equally, which matters because the exact declarations live in the entity class. If a field is boxed and the response leaves it out, the key counts as 0 and the sea sinks to the bottom, provided the other values are positive. A sort should not be the thing that breaks the screen over one incomplete record.

For the entry point I considered a button or a header row above the list. A button needs a layout change, which is more than this feature calls for. A header row would shift every position the list reports by one, and onItemClick feeds that position straight into custSeas.get. A long press needs neither. ButterKnife already handles the tap by annotation, so OnItemLongClick for R.id.listview fits beside it.

The long press returns true, so the press is consumed. That is a visible difference: without a long-click listener, a ListView treats a held press as an ordinary tap on release, so holding a row today ends up opening that sea. Afterwards it brings up the choice instead. An ordinary short tap goes through onItemClick just as before.

The choice itself is a single-choice AlertDialog with the current order marked. The integer constants double as positions in the label array, so the position the dialog hands back is the new order directly. Picking the order already in force only closes the dialog; there is no point in rebuilding the list and throwing the user back to the top. A real change does set a fresh adapter, which starts at the first row, and that is where the best match now sits.

Reloads need care as well, because showCustSeas can run again while the screen is open. Since it now passes the new response through the same inOrder step, a chosen order still applies to fresh data. When handleResponseCode returns false, neither list is touched, which matches the comment there. The size check that follows sees the same number of seas, as the copy only rearranges them, so the title count and the empty case are unaffected.

A reload can also finish while the dialog is open. Both the task's result and the dialog's callback arrive on the main thread, so they cannot interleave. Whichever comes second works from the latest loadedSeas and the latest order. If the new response happens to be empty, picking an order merely sets an adapter with no rows, which does no harm.

The dialog adds one lifecycle duty. If the activity is destroyed while it is showing, for instance on a rotation, the window would leak, and its callback would meet a listview that ButterKnife.unbind has cleared. So onDestroy dismisses it before the unbind. I do not store the chosen order across a recreation: a new instance begins in the default order, which is a modest loss for a viewing preference and keeps this small.

CRMActivity opens this screen with a plain Intent and no extras, and CustomerJobsTest starts it directly. Neither has to change, since the initial order is the loaded one. A test should pin the example above: default sequence first, then each of the two orders, with a tap on row 0 checked against the openSeaId of the sea displayed there. It should also cover the tie between A and C, the return to the default order, and a second load after a choice, which must come up already sorted.

@@ -4,13 +4,16 @@
  * dialog, fetches the list with userId in the background, then on the main thread parses it into
  * custSeas, puts the count in the title and attaches a CustSeaAdapter. A StageStatistic event with
  * a count of 30 starts the same load again. A row tap passes that sea's openSeaId to
- * CustSeaListActivity.
+ * CustSeaListActivity. Holding a row opens a dialog that sets the order of the list: as loaded,
+ * by claim limit or by recovery period. The chosen order also applies to later loads.
  */
 package com.zenmeza.cn.activity.custom;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,9 @@
 import com.zenmeza.cn.util.Logger;
 import com.zenmeza.cn.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,9 +58,29 @@
     TextView tv_error;
 
     /**
-     * Replaced by each load; the adapter and onItemClick both index this list by row position.
+     * Orders the list can be shown in; each value is also the position of its label in
+     * ORDER_LABELS.
+     */
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_CLAIM_LIMIT = 1;
+    private static final int ORDER_BACK_TIME = 2;
+
+    private static final String[] ORDER_LABELS = {"默认顺序", "认领上限从高到低", "回收期限从长到短"};
+
+    /**
+     * The seas in the sequence of the last load, kept so that the default order can be restored.
+     */
+    private List<CustSeaEntity> loadedSeas;
+
+    /**
+     * The seas in the chosen order. Replaced by each load and each change of order; the adapter
+     * and onItemClick both index this list by row position.
      */
     private List<CustSeaEntity> custSeas;
+
+    private int order = ORDER_LOADED;
+
+    private AlertDialog orderDialog;
 
     private CustSeaAdapter adapter;
 
@@ -105,9 +132,76 @@
         intent.putExtra("openSeaId",custSeas.get(position).openSeaId+"");
         startActivity(intent);
     }
+
+    @OnItemLongClick(R.id.listview)
+    boolean onItemLongClick() {
+        showOrderDialog();
+        // Consumes the press, so letting go does not also open the sea.
+        return true;
+    }
+
+    private void showOrderDialog() {
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=order){
+                            changeOrder(which);
+                        }
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    private void changeOrder(int newOrder) {
+        order = newOrder;
+        custSeas = inOrder(loadedSeas);
+        // A new adapter also takes the list back to its first row.
+        adapter = new CustSeaAdapter(context,custSeas);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of seas in the chosen order and leaves seas itself as it is. Seas with equal
+     * values keep the sequence in which they were loaded.
+     */
+    private List<CustSeaEntity> inOrder(List<CustSeaEntity> seas) {
+        List<CustSeaEntity> ordered = new ArrayList<CustSeaEntity>(seas);
+        if(order!=ORDER_LOADED){
+            Collections.sort(ordered, new Comparator<CustSeaEntity>() {
+                @Override
+                public int compare(CustSeaEntity left, CustSeaEntity right) {
+                    long leftKey = sortKey(left);
+                    long rightKey = sortKey(right);
+                    // The larger value comes first.
+                    return leftKey == rightKey ? 0 : (leftKey > rightKey ? -1 : 1);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private long sortKey(CustSeaEntity sea) {
+        Number value;
+        if(order==ORDER_CLAIM_LIMIT){
+            value = sea.claimLimit;
+        } else {
+            value = sea.backTime;
+        }
+        // A missing value counts as 0.
+        return value == null ? 0 : value.longValue();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window and call back into unbound views.
+        if(orderDialog!=null){
+            orderDialog.dismiss();
+        }
         // Clears the bound fields, which is why showCustSeas checks listview and tv_error for null
         // when a task finishes late.
         ButterKnife.unbind(this);
@@ -142,8 +236,9 @@
             if (SessionManager.getInstance().handleResponseCode(context, json)) {
                     Gson gson = new Gson();
                     // The TypeToken lets Gson build a list of CustSeaEntity objects; the parsed
-                    // list replaces the previous one.
-                    custSeas = gson.fromJson(json,new TypeToken<List<CustSeaEntity>>(){}.getType());
+                    // list replaces the previous one and is shown in the order chosen so far.
+                    loadedSeas = gson.fromJson(json,new TypeToken<List<CustSeaEntity>>(){}.getType());
+                    custSeas = inOrder(loadedSeas);
                     // A non-empty list puts the count in the title, so three seas give 客户公海(3). An
                     // empty list resets the title and shows the error text.
                     if(custSeas.size()>0&&listview!=null){
